The long-press mask fixes its starting radius and growth distance on the very first measure pass and never revisits them. If that pass reports a zero width or height, which happens while a parent is still working out sizes or the view is collapsed, the mask is stuck with a zero starting radius and the wrong growth distance. If the view is later laid out at a different size, it keeps growing by the old numbers. The circle should always be sized from the view's real, non-empty dimensions and follow later size changes, without changing how the animation behaves.

Today `onMeasure` reads the measured width and height and, guarded by `isFirst`, derives `mRadius` and `mInitRadius` as a quarter of the smaller side. It also sets `mLeftDistance` to half the larger side minus that radius, then sets `isFirst` so these values are frozen. The guard checks only that this is the first pass. It does not check that the pass produced a usable size. A 0x0 first measurement gives min 0 and max 0, so `mInitRadius` is 0 and `mLeftDistance` is 0. Both stay frozen. When the real 400x800 size arrives later, it is ignored. Every animation frame then computes 0 + 0 + 50, a fixed 50px dot that never grows.

The second weakness is the same latch in another form. After the values are frozen, any later size is ignored. A view first laid out at 400x800 gets radius 100 and distance 300, ending at 450. If it is then resized in place to 600x600, it should start at 150 with distance 150 and end at 350. Instead it keeps 100 and 300.

I want one place that turns a size into geometry and refuses sizes with a zero side. A private helper takes width and height and returns false when either is not positive, leaving the previous values untouched. Otherwise it computes `mInitRadius` and `mLeftDistance` with the same formulas as today, marks `isFirst`, and returns true. Then `onMeasure` only seeds `mRadius` from `mInitRadius` when the helper accepted the size. That keeps the existing 400x800 example intact: 100 and 300.

For later changes I override `onSizeChanged`, which the framework calls when the laid-out size actually differs from before. Recomputing in `onMeasure` on every pass is the obvious alternative, but a parent may measure a child several times with different specs before settling. `onSizeChanged` reflects the size the view really ends up with. The first layout also passes through it, so a stray early measurement gets corrected there.

Resetting `mRadius` inside `onSizeChanged` needs care. The update listener reads `mInitRadius` and `mLeftDistance` on every frame, so a resize mid-animation needs no extra work. The next frame already grows toward the new end. When `isAniming` is false, though, nothing repaints `mRadius`. So I set it to `mInitRadius` for a view that has not completed. For a completed one I set it to `mInitRadius + mLeftDistance + 50`, which is what the update listener produces at fraction 1. This means a finished, non-round mask keeps covering what it covered before, just at the new scale. A finished round mask draws its rectangle from `mWidth` and `mHeight` and ignores `mRadius`.

`isAniming` is only raised on the first update frame, not in `startAnim`. Between `start()` and that frame, a size change therefore takes the not-animating branch. `onAnimationStart` has already cleared `isCompleted` by then, so the radius resets to `mInitRadius`, which is what `startAnim` itself just did. No conflict there. The `isFirst` field keeps its name but its comment must now say that it flips on the first non-empty size, not the first pass.

Nothing in `startAnim` or `onDraw` changes. The public constructor, `startAnim` and `AnimatorListener` stay as they are, and the log line in `onMeasure` still prints the same fields. The only visible difference is the mask's size when the first measurement was empty or the view was later resized.

A test should measure the view at 0x0, then at 400x800, and expect a starting radius of 100 and a final radius of 450 instead of 50. A second case should lay the view out at 400x800, run the animation to completion, then resize it to 600x600. The radius should become 350 when `isRound` is false. A resize to 0x600 should leave all values unchanged.

@@ -37,8 +37,8 @@
     private boolean isAniming;
     private int mLeftDistance;
     /**
-     * Set after the first measure, so later measure passes keep the initial radius and growth
-     * distance instead of recomputing them.
+     * Set after the first measure that yields a non-empty size, so later measure passes keep the
+     * initial radius and growth distance; only an actual size change recomputes them.
      */
     private boolean isFirst;
     /**
@@ -87,15 +87,22 @@
         mHeight = getMeasuredHeight();
         // Example: a 400x800 view gives min 400 and max 800, so the starting radius is 100 and
         // mLeftDistance is 0.5*800-100 = 300.
-        if (!isFirst) {
-            int curMinValue = Math.min(mWidth, mHeight);
-            int curMaxValue = Math.max(mWidth, mHeight);
-            mRadius = (int) (curMinValue / 4f);
-            isFirst = true;
-            mInitRadius = mRadius;
-            mLeftDistance = (int) (0.5f * curMaxValue - mInitRadius);
+        // A pass with a zero width or height does not fix the geometry, so a later real size
+        // still gets its own starting radius and growth distance.
+        if (!isFirst && initGeometry(mWidth, mHeight)) {
+            mRadius = mInitRadius;
         }
         LogUtils.e("cwv", "onMeasure---mRadius:" + mRadius + " mWidth:" + mWidth + " mHeight:" + mHeight + " mLeftDistance:" + mLeftDistance);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running animation reads the new values on its next frame; otherwise the radius is
+        // moved to the new start, or to the new end if the last run has completed.
+        if (initGeometry(w, h) && !isAniming) {
+            mRadius = isCompleted ? mInitRadius + mLeftDistance + 50 : mInitRadius;
+        }
     }
 
     @Override
@@ -161,6 +168,22 @@
         }
     }
 
+    /**
+     * Derives the starting radius and growth distance from the given size. A size with a zero
+     * side is ignored and the previous geometry stays in place.
+     */
+    private boolean initGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int curMinValue = Math.min(width, height);
+        int curMaxValue = Math.max(width, height);
+        mInitRadius = (int) (curMinValue / 4f);
+        mLeftDistance = (int) (0.5f * curMaxValue - mInitRadius);
+        isFirst = true;
+        return true;
+    }
+
     public interface AnimatorListener {
         void onAnimationStart();
 
